Both miniG and miniGT units are handled by the same device class, but the device always names itself "miniGT". A miniG therefore shows up under the wrong model wherever the app asks for the model name, for example in the UI, logs or anything keyed by model. The device should report the model it actually is, taken from the name it advertises, and fall back to "miniGT" when that name is missing or unreadable. Measurement, notifications and calibration must work exactly as they do today for both models.

Two model constants sit at the top of the class, `MODEL_NAME` ("miniGT") and `MODEL_NAME_G` ("miniG"). The device factory sends both names to the same single-argument constructor. The class does not remember which of the two it was built for, and `getModelName()` returns `MODEL_NAME` every time. So a miniG unit reports itself as "miniGT". That is the gap I want to close. Everything else in the class, meaning the shared UUID profile, the measurement command and the calibration lookup, already treats the two models the same way, and I am leaving all of it alone.

The class needs to keep the model it represents in a field and return that field from `getModelName()`. The open question is where the value comes from. The factory only passes the `BluetoothDevice`. It probably switches on the advertised device name, since its case labels are exactly these two constants. So the name is also available here through `btDevice.getName()`, which is plain Android API on a type the file already imports. Reading it inside the class means the factory keeps compiling and calling `new MiniGtDevice(btDevice)` unchanged, and miniG units start reporting correctly without touching any other file.

I am also adding a second package-private constructor that takes the model name explicitly. The existing constructor delegates to it, passing the name worked out from the device. A caller that already knows which case matched can use the new constructor directly. It also makes the mapping easy to test without a real Bluetooth name. The explicit constructor normalises its argument: exactly `MODEL_NAME_G` gives miniG, and anything else gives `MODEL_NAME`. A stray value therefore cannot produce a model name outside the two the class supports.

The name resolution has to respect one trap: "miniGT" starts with "miniG". So the order of the checks matters. I test for `MODEL_NAME` first, then for `MODEL_NAME_G`, and otherwise fall back to `MODEL_NAME`. I use prefix matching rather than equality so that a name with a suffix still resolves sensibly. Exact names resolve exactly as the factory's switch does.

A null name also falls back to `MODEL_NAME`. That is today's answer, so nothing gets worse for devices whose name the stack has not cached.

On newer Android versions `getName()` can throw `SecurityException` when the connect permission is missing. The factory probably read the name moments earlier, so the permission is most likely granted. Still, a constructor that throws would be far worse than a wrong label. I catch the exception, log through the existing `Logger.log` in the same "MiniGT:" style as the rest of the file, and return `MODEL_NAME`.

One subtlety is virtual dispatch during construction. If `BleGattDevice`'s constructor calls `getModelName()`, which still has to be checked, it would run before `modelName` is assigned and see null. To keep that path returning a non-null value, `getModelName()` returns `modelName` when it is set and `MODEL_NAME` otherwise. In that corner case the behaviour is the same as today. After construction it always returns the resolved model. Calling the static resolver inside the `this(...)` argument list is legal Java, because it touches no instance state.

For callers that need to branch on the variant without comparing strings, I am adding a small public `isMiniG()`. It compares the resolved model with `MODEL_NAME_G`. It adds nothing to the protocol and only exposes what the field already holds.

Some examples of the new behaviour. An advertised name of "miniG" currently gives `getModelName()` = "miniGT", and will give "miniG". The name "miniGT" gives "miniGT" both now and after the change, because the first prefix check matches before the miniG check is reached. A name like "miniG-0042" resolves to "miniG". A null name, or a `SecurityException`, resolves to "miniGT" as before. Passing "foo" to the explicit constructor yields "miniGT".

Several things deliberately stay as they are. The log text in `setRawValue` keeps its current wording. `requestMeasurement` still writes the same single-byte command. `readRawValue` and `parseValue` keep their formats. `setResultCallback` still subscribes to the same characteristic. No stored data or device protocol depends on the new field. The DeviceFactory lines compile unchanged and still get a `MiniGtDevice`. The only difference callers see is that a miniG now returns "miniG" from `getModelName()`, plus the new `isMiniG()` method.

A test should pin down the prefix ordering, because that is where a regression would hide. "miniGT" must map to miniGT and never to miniG, while "miniG" and "miniG-xyz" map to miniG. It should cover null and unrelated names falling back to miniGT. It should check that the explicit constructor normalises unknown values. Finally, `isMiniG()` should agree with `getModelName()` in every case.

@@ -23,6 +23,9 @@
     public static final String MODEL_NAME = "miniGT";
     public static final String MODEL_NAME_G = "miniG";
 
+    // Model this instance represents, either MODEL_NAME or MODEL_NAME_G.
+    private final String modelName;
+
     private static class MiniGtUuids extends BleProfile {
 
         @Override
@@ -42,7 +45,32 @@
     }
 
     MiniGtDevice(BluetoothDevice btDevice) {
+        this(btDevice, resolveModelName(btDevice));
+    }
+
+    MiniGtDevice(BluetoothDevice btDevice, String modelName) {
         super(btDevice, uuids);
+        this.modelName = MODEL_NAME_G.equals(modelName) ? MODEL_NAME_G : MODEL_NAME;
+    }
+
+    private static String resolveModelName(BluetoothDevice btDevice) {
+        String name;
+        try {
+            name = btDevice.getName();
+        }
+        catch (SecurityException e) {
+            Logger.log("MiniGT: unable to read device name, assuming " + MODEL_NAME);
+            return MODEL_NAME;
+        }
+
+        // MODEL_NAME starts with MODEL_NAME_G, so it has to be checked first.
+        if (name == null || name.startsWith(MODEL_NAME)) {
+            return MODEL_NAME;
+        }
+        if (name.startsWith(MODEL_NAME_G)) {
+            return MODEL_NAME_G;
+        }
+        return MODEL_NAME;
     }
 
     private void onRawReceived(ReadWriteListener.ReadWriteEvent event) {
@@ -102,7 +130,11 @@
 
     @Override
     public String getModelName() {
-        return MODEL_NAME;
+        return modelName != null ? modelName : MODEL_NAME;
+    }
+
+    public boolean isMiniG() {
+        return MODEL_NAME_G.equals(getModelName());
     }
 
     @Override
